Short view names such as "TextView" are only given the accessibility delegate when the installed inflater sits at most two levels below LayoutInflater. An app or library that wraps the platform inflater in another subclass, or subclasses it more deeply, gets the reflection lookup failing on every short-named view. Each failure is reported under "autodata_tag" and printed, and the view is created without the delegate, so automation silently loses those views. The factory should find the protected onCreateView however deep the inflater class is, while behaving exactly as today for the common shallow case.

The factory has two paths. Names with a dot go through createView with a null prefix. Names without a dot go through LayoutInflater's protected onCreateView(View, String, AttributeSet), reached by reflection. To find that method, the code takes mInflater.getClass().getSuperclass(). If that class is not named "android.view.LayoutInflater", it climbs exactly one more step and calls getDeclaredMethod there. The inline comment states the limit plainly: a concrete inflater deeper than that makes getDeclaredMethod throw NoSuchMethodException.

The cause is that getDeclaredMethod only looks at the one class it is called on. It never searches superclasses. The fixed climb of at most two steps is therefore a guess about how the inflater hierarchy is shaped. Apps install this factory on the inflater from LayoutInflater.from(appContext), and a test also installs it on an inflater it is given. Any wrapper or themed inflater that adds a level to an inflater already two levels below LayoutInflater breaks the guess. The failure is not fatal, but it is wide: the catch reports and prints, null is returned, and the inflater falls back to its own creation. The "if (view != null)" branch is then skipped, so that view never receives the delegate from AccessibilityDelegateManager.

Take an inflater class C that extends B, which extends A, which extends LayoutInflater, and inflate "TextView". Under the present lines, cls starts at B. B is not LayoutInflater, so cls becomes A. A does not declare the three-argument onCreateView, so NoSuchMethodException is thrown. "onCreateView method ; e:java.lang.NoSuchMethodException: ..." is reported and the method returns null. Now take an inflater whose class directly extends LayoutInflater. cls is LayoutInflater on the first step, the lookup succeeds, and the view gets the delegate. That shallow case must keep working.

I want the lookup to walk the hierarchy instead of guessing its depth. The walk starts at the inflater's own class and moves up through getSuperclass(). At each class it tries getDeclaredMethod with the same three parameter types. It returns the first declaration it finds. For C, B, A and LayoutInflater above, that means trying C, B and A, each of which throws, and then finding the method on LayoutInflater. The view is created, gets the delegate, and nothing is reported.

The code itself suggests a shortcut: call getDeclaredMethod on LayoutInflater.class directly, since that class certainly declares the method. I prefer the walk from the inflater's own class. It keeps the existing habit of resolving against the inflater's real hierarchy. If a subclass declares its own override of the three-argument onCreateView, the walk simply finds that declaration first. Because Method.invoke dispatches virtually, the override would run either way, so the result on the mInflater instance is the same. Starting from the concrete class also means the shallow case finds the method at the same place as before. For an inflater directly under LayoutInflater that declares no override, the walk tries the concrete class, fails, and then succeeds on LayoutInflater.

I put the walk in a small private helper that throws NoSuchMethodException. The existing catch chain then stays as it is, with the same report tags and messages. The walk needs two stop conditions. If the lookup fails on the class named "android.view.LayoutInflater", I rethrow that exception, because nothing above it can declare the method. If the loop runs off the top with cls null, which should not happen for a real LayoutInflater instance, I throw a NoSuchMethodException that names the inflater's class. The compiler needs that final throw anyway. In both cases the caller reports under "autodata_tag" and returns null, just as today. The only difference a caller could notice is the exception text inside the report in that impossible case.

The helper uses the raw Class type in the same way the current code does. getDeclaredMethod still returns a Method under a raw receiver, so the "method != null" check and the setAccessible(true) call stay as they are. The comment before setAccessible, saying the call is needed because the method is protected and that invoke still dispatches to overrides, stays true for whatever class the walk stops at. The Chinese comment above the lookup also stays accurate.

Several comments must change because the new behaviour makes them false. The inline comment about climbing at most two levels describes exactly the limitation being removed, so it goes. The file header says short names go through LayoutInflater's protected onCreateView. That is still essentially right, but I reword it to say the nearest declaration is found however deep the inflater class sits. Nothing about the dotted-name path changes: createView with a null prefix, the ClassNotFoundException and InflateException handling, and the delegate assignment all stay. Both overloads keep their signatures, so the constructor call in ProcessTasks and the instanceof check in the test compile and behave as before.

The lookup still runs on every short-named view, as it does today. I am not adding memoisation here. The walk is at most a few getDeclaredMethod calls, each failed step costs an exception, and caching is a separate concern from making deep inflaters work. For the common shallow inflater the cost is close to today's.

A test should pin down the deep case. In InflaterFactoryTest, the inflater is probably obtainable as a concrete subclass. Wrapping it in two or three anonymous or nested LayoutInflater subclasses, each delegating cloneInContext, and installing the factory on the outermost one should show two things. Inflating a layout with a plain "TextView" should yield a view carrying the delegate, and nothing should be reported. A second case should keep the shallow inflater and confirm that behaviour is unchanged. A dotted custom view should still go through createView untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates views for a LayoutInflater and gives every created view the shared accessibility
  * delegate from AccessibilityDelegateManager. Names without a dot, such as framework short names,
- * go through LayoutInflater's protected onCreateView by reflection so the inflater resolves the
- * short name itself; qualified names go through createView. Any listed failure is reported to
+ * go through the protected onCreateView by reflection so the inflater resolves the short name
+ * itself; the nearest declaration of that method is found however deep the inflater's class sits
+ * below LayoutInflater. Qualified names go through createView. Any listed failure is reported to
  * DelegatingXLogReporter under "autodata_tag", printed, and null is returned, which lets the
  * inflater fall back to its own creation.
  */
@@ -30,20 +31,35 @@
         this.mInflater = inflater;
     }
 
+    /**
+     * Walks from the inflater's own class up through its superclasses and returns the first
+     * declaration of onCreateView(View, String, AttributeSet), so inflater subclasses of any depth
+     * are supported. Stops at LayoutInflater, which always declares it.
+     */
+    private Method findOnCreateViewMethod() throws NoSuchMethodException {
+        Class cls = mInflater.getClass();
+        while (cls != null) {
+            try {
+                return cls.getDeclaredMethod("onCreateView", View.class, String.class, AttributeSet.class);
+            } catch (NoSuchMethodException e) {
+                if (cls.getName().equals("android.view.LayoutInflater")) {
+                    throw e;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new NoSuchMethodException("onCreateView(View, String, AttributeSet) not found for "
+                + mInflater.getClass().getName());
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
         if(-1 == name.indexOf('.')){
             try{
                 // LayoutInflater.onCreateView(View, String, AttributeSet) 为 protected，通过反射调用
-                Class cls = mInflater.getClass().getSuperclass();
-                // Climbs at most two levels: a concrete inflater deeper below LayoutInflater makes
-                // getDeclaredMethod throw NoSuchMethodException, which is reported and yields
-                // null.
-                if(!cls.getName().equals("android.view.LayoutInflater")){
-                    cls = cls.getSuperclass();
-                }
-                Method method = cls.getDeclaredMethod("onCreateView",View.class,String.class,AttributeSet.class);
+                // Searched through the whole class hierarchy, so deeper inflater subclasses work.
+                Method method = findOnCreateViewMethod();
                 if(method != null){
                     // Needed because the method is protected; invoke still dispatches to any
                     // override in the inflater's own class.
